A screen controller can tell its parent only whether it finished with a result or was closed. There is a result code field, but nothing in the controller ever sets it, and there is no way to hand data back. A parent that waits on a child therefore has to reach into the child's fields after the lifecycle signal completes. That wait is also easily lost: the parent is usually stopped while its child is shown, and stopping clears its subscriptions. A controller should be able to finish with a code and data. Its parent should be able to wait for that answer, including across its own stop, and stop waiting when it finishes itself.

Today a controller ends through `finish(boolean result)`. That method records the flag in `result` and marks the controller finished and closed. It stops the controller if it was started, asks the child manager to close its screen, and then `destroy()` completes `lifecycleSubject`. The comment on that subject says the parent waits on it for the result. A `CompletableSubject` carries no value, though, so "the result" can only be what the parent reads afterwards from the child's public fields. Those fields are `result` and `resultCode`. `resultCode` is declared but never written anywhere in the class, so it is always 0. Nor is there any field for data. A time picker, a card form or a vehicle chooser cannot hand its choice back through the controller at all; the choice has to go through some side channel.

The second weakness concerns where a parent keeps the subscription to that signal. The obvious place is `disposables`, and `onStop()` clears that composite. A parent's screen is normally hidden while its child's screen is shown, so the parent is likely stopped exactly when the child finishes. A wait stored in `disposables` would be dropped before the answer arrives. Callers already add their own subscriptions to `controller.disposables`, so this trap is real for anyone who wires up a child wait the natural way.

I want the controller to own both halves. On the child side, it should be possible to set a code and data without finishing, in the style of `setResult` followed by `finish()`, and also to finish with them in one call. On the parent side there should be an observable answer. It carries the code and data when the child finished with a result and is empty when it was closed. There should also be a convenience that routes the answer to overridable hooks through a subscription that survives `onStop()` and is disposed when the parent finishes.

For the answer I use the library already in place rather than a second subject. `observeResult()` returns `lifecycleSubject.andThen(Maybe.defer(...))`. The deferred part reads `result`, `resultCode` and `resultData` only after the subject completes, so it sees the final values. It emits a `Result` when `result` is true and completes empty otherwise. Because a completed `CompletableSubject` completes new subscribers at once, a parent that subscribes after the child is already gone still gets the same answer. This needs `Maybe` from rxjava3's core package, which is one new import from a library the file already uses. A `MaybeSubject` filled in `destroy()` would also work, but it would duplicate the state that the flag and fields already hold, and there would be two signals that could disagree.

The value type is a small nested `Result` class with a final `code` and `data`. It has a `data(Class)` helper that returns the data cast to the asked type, or null when it is absent or of another type, and an `is(int)` check on the code. Nesting it keeps it next to the lifecycle it belongs to. Inside the class the simple name `Result` now means the nested type. The dialog hook already qualifies its parameter as `DialogView.Result`, so nothing there changes meaning.

`setResult(int, Object)` and `setResult(int)` write `resultCode` and the new `resultData` field. They do nothing once `finished` is true, so a late call cannot rewrite what a parent has already been handed. `finish(int, Object)` returns early when finished, for the same reason. Otherwise it sets the result and calls `finish(true)`. It routes through the overridable `finish(boolean)` so that subclasses that hook finishing still see it. There is no `finish(int)` overload: together with `finish(boolean)` it would only invite confusion, and the one-argument finish stays boolean. `finish()` and `close()` keep their current behaviour. `close()` after a `setResult` leaves the fields as they are, but the parent gets an empty answer because `result` is false. The comment on `close()` now says the set code is dropped for the parent.

For the parent side, `watchChild(child)` subscribes to `child.observeResult()` and puts the subscription in a new `childResults` composite, separate from `disposables`. A result goes to `onChildResult(child, result)` and a close goes to `onChildClosed(child)`. Both are empty overridable hooks, like `onResult` and `onDialogResult` beside them. The subscriber needs an error handler even though `lifecycleSubject` only ever completes. I rethrow the error, which hands it to the library's global handler instead of swallowing it. If the parent is already finished, `watchChild` does nothing. `destroy()` disposes `childResults` next to `disposables`, so a child that outlives its parent does not call into a dead controller.

One ordering detail matters. The child's `lifecycleSubject.onComplete()` runs inside the child's `finish`, after `MvpCore.instance.childManager.closeChild(viewId)` and before its `endBatchTask`. The parent's hooks therefore run synchronously within the child's screen-change batch. That is the right moment for a parent to send commands to its own view or to show the next child, because those changes fall into the same batch. It also means a hook that throws does not interrupt the child's teardown: the library catches the error and hands it to its global handler. The hook comments should keep to the plain contract and not promise anything more.

Examples make this concrete. Suppose a child calls `finish()` today. The parent can observe `result == true`, `resultCode == 0` and no data. Under the new code, a child that calls `finish(2, "visa")` leads `observeResult()` to emit a `Result` with `code` 2 and `data` "visa". `data(String.class)` gives "visa" and `data(Integer.class)` gives null. A child that calls `setResult(2, "visa")` and then `close()` completes the Maybe empty, so `onChildClosed` runs, while `resultCode` still reads 2 on the child. A `finish(5, null)` after the child has already finished changes nothing, and the code stays 2.

Nothing callers rely on moves. `result`, `resultCode`, `finished`, `destroyed`, `lifecycleSubject`, `disposables`, `finish()`, `close()` and `dismiss()` keep their names and behaviour. `resultCode` simply gains writers. The doc comments change where they would otherwise become false. The class comment now mentions results. The `lifecycleSubject` comment points to `observeResult()` instead of implying that it carries a value. The `resultCode` field gains a comment saying it is 0 unless set. The `finish(boolean)` comment says the parent gets the code and data when the controller finished with a result.

`resultData` keeps its reference after destruction. That is deliberate, so that late subscribers still get the data. It costs only as much as the object the child chose to return.

A test should pin down several cases. Finishing with a code and data emits exactly that pair. `close()` after `setResult` completes empty. Subscribing after destruction gives the same answer. `setResult` and `finish(int, Object)` after finishing change nothing. A parent that watches a child, is then stopped through `onStop()`, and sees the child finish still gets `onChildResult`. A parent that finishes before its child gets neither hook.

@@ -25,6 +25,7 @@
 
 import hosts.Host;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
@@ -43,7 +44,9 @@
  * attaches: commands go out with {@link #sendToView(Event)} (kept until the presenter exists), the
  * view's events come back to {@link #onEvent(Event)}. Every controller has a view id; the child
  * manager shows and closes its screen by that id. Models and bindings of the screen can live in the
- * controller too (it is their {@link ModelHost}).
+ * controller too (it is their {@link ModelHost}). A controller may finish with a code and data
+ * ({@link #setResult}, {@link #finish(int, Object)}); its parent waits for them with
+ * {@link #observeResult()} or {@link #watchChild}.
  *
  * @param <TActor> the app-level model the screen serves
  * @param <TChildManager> what shows the screens that follow
@@ -70,7 +73,16 @@
     public final ProfileHost childLauncher;
     /** Cleared when the controller stops and disposed when it finishes. */
     public final CompositeDisposable disposables = new CompositeDisposable();
-    /** Completes when the controller is destroyed; its parent waits on it for the result. */
+    /**
+     * The waits for the results of children given to {@link #watchChild}. Unlike
+     * {@link #disposables} they outlive {@link #onStop()}: a parent is usually stopped while its
+     * child is shown. Disposed when the controller finishes.
+     */
+    public final CompositeDisposable childResults = new CompositeDisposable();
+    /**
+     * Completes when the controller is destroyed. It carries no value; the parent gets the
+     * code and data through {@link #observeResult()}.
+     */
     public final CompletableSubject lifecycleSubject = CompletableSubject.create();
     /** Told when a view attaches and detaches. */
     public final Listeners sourceListeners = new Listeners();
@@ -93,7 +105,14 @@
     public boolean destroyed;
     /** True when the controller finished with a result (not closed or cancelled). */
     public boolean result;
+    /**
+     * The code the controller finishes with, set by {@link #setResult} or
+     * {@link #finish(int, Object)}; 0 when none was set. Handed to the parent only when
+     * {@link #result} is true.
+     */
     public int resultCode;
+    /** The data the controller finishes with, or null; see {@link #resultCode}. */
+    public Object resultData;
     public TView view;
     public Presenter<TView, Event, Event> presenter;
     public final List<Event> pendingCommands = new ArrayList<>();
@@ -324,6 +343,61 @@
     public void onDialogResult(String tag, DialogView.Action action, DialogView.Result result) {
     }
 
+    // --- results
+
+    /**
+     * Sets what the controller finishes with, without finishing it. A later {@link #finish()}
+     * hands it to the parent; {@link #close()} does not. Does nothing once finished.
+     */
+    public final void setResult(int code, Object data) {
+        if (finished) {
+            return;
+        }
+        resultCode = code;
+        resultData = data;
+    }
+
+    /** The same as {@link #setResult(int, Object)}, without data. */
+    public final void setResult(int code) {
+        setResult(code, null);
+    }
+
+    /**
+     * What the controller finished with, once it is destroyed: its code and data when it
+     * finished with a result, nothing when it was closed. Subscribing after the controller is
+     * gone gets the same answer at once.
+     */
+    public final Maybe<Result> observeResult() {
+        return lifecycleSubject.andThen(Maybe.defer(() -> result
+                ? Maybe.just(new Result(resultCode, resultData))
+                : Maybe.<Result>empty()));
+    }
+
+    /**
+     * Waits for a child controller: when it finishes with a result, {@link #onChildResult} is
+     * called with it; when it is closed, {@link #onChildClosed}. The wait survives this
+     * controller being stopped and ends when it finishes. Does nothing once finished.
+     */
+    public final void watchChild(ActorBase<?, ?, ?> child) {
+        if (finished) {
+            return;
+        }
+        childResults.add(child.observeResult().subscribe(
+                childResult -> onChildResult(child, childResult),
+                error -> {
+                    throw error;
+                },
+                () -> onChildClosed(child)));
+    }
+
+    /** A child given to {@link #watchChild} finished with a result. */
+    public void onChildResult(ActorBase<?, ?, ?> child, Result result) {
+    }
+
+    /** A child given to {@link #watchChild} was closed without a result. */
+    public void onChildClosed(ActorBase<?, ?, ?> child) {
+    }
+
     // --- lifecycle
 
     /** The screen became visible. */
@@ -407,12 +481,24 @@
         this.view = null;
     }
 
-    /** Finishes with a result. */
+    /** Finishes with a result: the code and data set so far, if any. */
     public void finish() {
         finish(true);
     }
 
-    /** Finishes without a result. */
+    /**
+     * Finishes with a result of the given code and data. Does nothing once finished: what the
+     * parent was handed stays.
+     */
+    public final void finish(int code, Object data) {
+        if (finished) {
+            return;
+        }
+        setResult(code, data);
+        finish(true);
+    }
+
+    /** Finishes without a result; a code and data set before are not handed to the parent. */
     public final void close() {
         finish(false);
     }
@@ -423,8 +509,9 @@
     }
 
     /**
-     * Finishes the controller: its screen is closed, its subscriptions are disposed and whoever
-     * waits for it (its parent) gets it back. Later calls do nothing.
+     * Finishes the controller: its screen is closed, its subscriptions (and its waits for
+     * children) are disposed and whoever waits for it (its parent) gets it back, with its code
+     * and data when {@code result} is true. Later calls do nothing.
      */
     public void finish(boolean result) {
         if (finished) {
@@ -455,6 +542,7 @@
         view = null;
         onDestroyed();
         disposables.dispose();
+        childResults.dispose();
         MvpCore.instance.unregister(this);
         lifecycleSubject.onComplete();
     }
@@ -470,4 +558,25 @@
             add(listener);
         }
     }
+
+    /** What a controller finished with: its code and data. */
+    public static final class Result {
+        public final int code;
+        public final Object data;
+
+        public Result(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** True when the controller finished with the given code. */
+        public boolean is(int code) {
+            return this.code == code;
+        }
+
+        /** The data as the given type; null when there is none or it is of another type. */
+        public <T> T data(Class<T> type) {
+            return type.isInstance(data) ? type.cast(data) : null;
+        }
+    }
 }
